Signing in through Facebook or Google can fail without the user learning anything. If Facebook returns a profile without an email, or Google reports a failure, the login screen just sits there. If the Facebook profile cannot be loaded at all, the app can crash. There is also no progress indication while that profile is loading.

Every failed third-party sign-in should end in an error dialog, and deliberate cancelling should stay silent. While the Facebook profile loads, the user should see progress and be unable to start another third-party sign-in. After a failed profile load, tapping Facebook again should start a fresh sign-in.

Both third-party paths are meant to end in viewModel.thirdPartyLogin with a Firebase credential, and the present code handles only that ending properly. When no credential can be built, each path stops in its own way, and none of them tells the user anything. I want each path to have three explicit endings: a credential, a cancellation or a reported failure.

The Facebook path is the worst. onSuccess starts a Graph request, and the callback reads id, email and first_name with getString inside a try that catches only JSONException. A missing field therefore leads to printStackTrace and nothing else. Facebook accounts without an email exist, and users can decline the email permission, so this is an ordinary case.

The callback also ignores its second argument, the GraphResponse. When the request itself fails, for example because the network drops, the SDK passes a null JSONObject. Then obj.getString("id") throws a NullPointerException, which the catch for JSONException does not cover. The response carries the actual error, so it is the right source for the message in that case.

Two inputs make this concrete. For the profile {"id":"42","first_name":"Test"}, the present lines build a credential, throw at getString("email"), print a stack trace and leave the screen as it was. With the new lines, the same profile throws at the same field, but the catch goes on to reportFacebookFailure and a dialog appears. For a null profile, the present lines crash, while the new ones pass response?.error?.exception to the same dialog.

On the Google side, handleGoogleSignInResult does nothing when isSuccess is false. I cannot simply show a message for every unsuccessful result, because closing the account picker is also unsuccessful. The Play services library reports that case as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I test the status code first and return quietly. A network failure has status code 7: today it vanishes, and afterwards it produces the dialog. Cancelling has status code 12501 and stays silent in both versions.

I considered using resultCode from onActivityResult to recognise cancelling. That is tempting but wrong, because the Google sign-in screen can return a cancelled result code for genuine failures too, with the reason only in the intent. The status inside the intent is more precise. The one case without a status is a null intent, which I treat as the screen being closed without an answer, so it stays silent as well.

A successful Google result can still lack an account or an ID token. Today a null account writes null values into the view model and then skips the login, and a null idToken goes straight to GoogleAuthProvider.getCredential, which probably rejects it with an exception. I treat both as failures and write nothing to the view model. For a complete account the values stay the same, including the text "null" for a missing photo URL. That quirk reaches registration as data and deserves its own decision.

Progress is the other gap. The dialog follows viewModel.isLoading(), but the view model is not involved until thirdPartyLogin is called, so nothing covers the Graph request. Showing the dialog directly from the Facebook code would be the shortest solution, but a false from isLoading() could then dismiss it in the middle of the request. I therefore keep two flags, isAccountLoading and isFetchingProfile, and derive the dialog from both in updateProgressDialog. It goes away only when both are false.

While the profile is being fetched I also disable btn_facebook and btn_google. The dialog probably blocks touches already, but whether it can be dismissed with the back button depends on createProgressDialog, which I would have to check. Disabling the buttons removes that dependency and prevents two sign-ins from writing their profiles over each other. I leave btn_login alone, because its enabled state belongs to the enableLoginButton observer.

Retrying needs one more step. By the time the Graph request fails, the Facebook login itself has succeeded and the SDK holds an access token. LoginButton acts as a toggle, so the next click on it would offer to log out instead of signing in. Calling LoginManager.getInstance().logOut() when the profile cannot be used puts the button back into its login state. This happens only on failure, so a successful login keeps its token.

The Graph request can outlive the activity, for instance during a rotation. Cancelling it in onDestroy looks tidy, but it would lose a login that works today: the view model survives the configuration change, so the old callback can still hand it the credential. I keep that behaviour and only prevent dialogs once the lifecycle state is DESTROYED, because showing one on a destroyed activity would crash. The cost is that a failure arriving after a rotation is not displayed, and the recreated activity shows no progress for the old request.

The order inside the Graph callback matters a little. I clear the fetching state before handling the profile, so an error dialog never appears underneath the progress dialog. On success thirdPartyLogin runs in the same callback, and if it sets the loading state straight away, as it probably does, the progress dialog comes back without a visible gap. I also read all three fields before writing any of them, so a profile lacking first_name no longer leaves a new email beside an old name.

Callers are not affected. ProfileFragment and SplashScreen both start LoginActivity with a plain Intent, and neither the class name nor the extras change. For the wording I reuse MessageData with R.string.error and pass the Facebook exception when there is one. Without an exception, showMessage should fall back to a generic text. A dedicated sentence about the missing email would be nicer, but it needs a new string resource and can follow later.

Tests should pin down the endings rather than the helper functions. A profile without email must show a dialog, log out of Facebook and never call thirdPartyLogin, and so must a null profile with a response error. Google status code 12501 must show nothing, while 7 must show the dialog. A false from isLoading() during the profile request must leave the progress dialog open, and a Graph answer after the activity is destroyed must not open any dialog, yet must still pass a complete profile to the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, where users sign in with email and password or through Facebook or
- * Google. Both third-party paths end in viewModel.thirdPartyLogin with a Firebase credential. The
+ * Google. Both third-party paths end in viewModel.thirdPartyLogin with a Firebase credential, in
+ * an error dialog when no credential can be built, or silently when the user cancels. The
  * activity mirrors the text fields into LoginViewModel and watches its LiveData to show the
  * progress dialog, animate the login button, show errors and leave for the next screen. onCreate
  * must inflate the binding before initVM, because initVM assigns binding.viewModel. Activity
@@ -18,17 +19,22 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FacebookAuthProvider
@@ -45,6 +51,7 @@
 import com.lanratra.jagaronda.utils.extension.hideKeyboard
 import kotlinx.android.synthetic.main.activity_login.*
 import org.json.JSONException
+import org.json.JSONObject
 import android.os.Parcelable
 import java.util.Arrays
 
@@ -67,6 +74,15 @@
      */
     private var mCallbackManager: CallbackManager? = null
     private var progressDialog: AlertDialog? = null
+    /**
+     * Last value of viewModel.isLoading(); together with isFetchingProfile it decides whether the
+     * progress dialog is shown.
+     */
+    private var isAccountLoading = false
+    /**
+     * True while the Facebook profile request runs, before the view model has a credential.
+     */
+    private var isFetchingProfile = false
     /**
      * Created in code and not placed in the layout here; btn_facebook starts its login flow by
      * clicking it.
@@ -153,8 +169,11 @@
                 mCallbackManager?.onActivityResult(requestCode, resultCode, data)
             }
             requestCode == RC_GOOGLE_SIGN_IN -> {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                handleGoogleSignInResult(result)
+                // A missing intent means the account screen closed without an answer, which counts
+                // as cancelling.
+                data?.let {
+                    handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(it))
+                }
             }
         }
     }
@@ -188,22 +207,12 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(LoginViewModel::class.java)
         binding.viewModel = viewModel
 
-        // The dialog is created once and reused; the isShowing check stops a second show on
-        // repeated true values, and false only dismisses it.
+        // The Facebook profile request shares the dialog, so the observer only records its own
+        // part of the state and leaves showing and dismissing to updateProgressDialog.
         viewModel.isLoading().observe(this, Observer { isLoading ->
             isLoading?.let {
-                when (it) {
-                    true -> {
-                        if (progressDialog == null) {
-                            progressDialog = createProgressDialog(this)
-                        }
-                        progressDialog?.let {
-                            if (!it.isShowing) it.show()
-                        }
-                    }
-
-                    false -> progressDialog?.dismiss()
-                }
+                isAccountLoading = it
+                updateProgressDialog()
             }
         })
 
@@ -295,28 +304,7 @@
 
         fbLogin?.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // The profile is stored in the view model before thirdPartyLogin, so a later
-                // USER_INFO navigation can read it. getString throws JSONException when a field
-                // such as email is absent; the login then stops with only a stack trace.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { obj, _ ->
-                    try {
-                        val id = obj.getString("id")
-                        // The Firebase credential is built from the Facebook access token string.
-                        val credential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
-                        viewModel.thirdPartyEmail = obj.getString("email")
-                        viewModel.userName = obj.getString("first_name")
-                        // The profile picture URL is built from the Graph user id.
-                        viewModel.imageUrl = "https://graph.facebook.com/$id/picture?type=large"
-                        viewModel.thirdPartyLogin(credential)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                val parameters = Bundle()
-                parameters.putString("fields", "id,first_name,last_name,email,picture.type(large)")
-                request.parameters = parameters
-                request.executeAsync()
+                requestFacebookProfile(loginResult.accessToken)
             }
 
             // Cancelling leaves the user on the login screen with no message.
@@ -330,6 +318,93 @@
             }
         })
     }
+
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        updateProfileFetch(true)
+        val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
+            updateProfileFetch(false)
+            handleFacebookProfile(accessToken, obj, response)
+        }
+
+        val parameters = Bundle()
+        parameters.putString("fields", "id,first_name,last_name,email,picture.type(large)")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * The profile is null when the Graph request itself failed; the response then has the error.
+     */
+    private fun handleFacebookProfile(accessToken: AccessToken, profile: JSONObject?, response: GraphResponse?) {
+        if (profile == null) {
+            reportFacebookFailure(response?.error?.exception)
+            return
+        }
+
+        try {
+            // All fields are read before any is stored, so an incomplete profile changes nothing.
+            val id = profile.getString("id")
+            val email = profile.getString("email")
+            val firstName = profile.getString("first_name")
+            // The Firebase credential is built from the Facebook access token string.
+            val credential = FacebookAuthProvider.getCredential(accessToken.token)
+            // Stored before thirdPartyLogin, so a later USER_INFO navigation can read it.
+            viewModel.thirdPartyEmail = email
+            viewModel.userName = firstName
+            // The profile picture URL is built from the Graph user id.
+            viewModel.imageUrl = "https://graph.facebook.com/$id/picture?type=large"
+            viewModel.thirdPartyLogin(credential)
+        } catch (e: JSONException) {
+            // getString throws when a field such as email is absent.
+            e.printStackTrace()
+            reportFacebookFailure(null)
+        }
+    }
+
+    private fun reportFacebookFailure(error: FacebookException?) {
+        // The Facebook login itself succeeded, so without logging out the next click on fbLogin
+        // would offer a logout instead of a new login.
+        LoginManager.getInstance().logOut()
+        reportThirdPartyFailure(error)
+    }
+
+    private fun reportThirdPartyFailure(error: FacebookException?) {
+        if (canShowDialogs()) {
+            showMessage(MessageData(R.string.error, null, error))
+        }
+    }
+
+    private fun updateProfileFetch(fetching: Boolean) {
+        isFetchingProfile = fetching
+        // A second third-party sign-in would overwrite the profile of the first.
+        btn_facebook.isEnabled = !fetching
+        btn_google.isEnabled = !fetching
+        updateProgressDialog()
+    }
+
+    /**
+     * The dialog is created once and reused; it stays open until neither the view model nor the
+     * Facebook profile request is busy.
+     */
+    private fun updateProgressDialog() {
+        if (!canShowDialogs()) return
+
+        if (isAccountLoading || isFetchingProfile) {
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog(this)
+            }
+            progressDialog?.let {
+                if (!it.isShowing) it.show()
+            }
+        } else {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The Graph request can answer after this activity is destroyed, when a dialog would crash.
+     */
+    private fun canShowDialogs() = lifecycle.currentState != Lifecycle.State.DESTROYED
 
     private fun setupGoogleClient() {
         // The ID token request is what makes idToken available for the Firebase credential in
@@ -348,21 +423,25 @@
             .build()
     }
 
-    private fun handleGoogleSignInResult(result: GoogleSignInResult) {
-        // A result that is not a success is dropped without a message.
-        if (result.isSuccess) {
-            val account = result.signInAccount
-            viewModel.userName = account?.givenName
-            viewModel.thirdPartyEmail = account?.email
-            // When the account or its photo URL is null, toString on the nullable value stores the
-            // text "null".
-            viewModel.imageUrl = account?.photoUrl.toString()
-            result.signInAccount?.let {
-                // Only the ID token is passed; the access token argument is null.
-                val credential = GoogleAuthProvider.getCredential(it.idToken,null)
-                viewModel.thirdPartyLogin(credential)
-            }
-        }
+    private fun handleGoogleSignInResult(result: GoogleSignInResult?) {
+        // Closing the account picker is the user's own choice and needs no message.
+        if (result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+
+        val account = result?.signInAccount
+        val idToken = account?.idToken
+        // Without an ID token no Firebase credential can be built, even if Google reports success.
+        if (result?.isSuccess != true || account == null || idToken == null) {
+            reportThirdPartyFailure(null)
+            return
+        }
+
+        viewModel.userName = account.givenName
+        viewModel.thirdPartyEmail = account.email
+        // When the photo URL is null, toString on the nullable value stores the text "null".
+        viewModel.imageUrl = account.photoUrl.toString()
+        // Only the ID token is passed; the access token argument is null.
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        viewModel.thirdPartyLogin(credential)
     }
 
     internal fun showMessage(messageData: MessageData) {
